The numeric codes that the device uses for port mode and baud rate are spelled out separately for loading and for saving, and the allowed settings are listed a third time. Block addresses, lengths and word offsets are repeated as bare numbers too. If one copy is updated and another forgotten, nothing fails: a selectable setting is silently written as code 0. Please describe the RS485 register layout and its codes once, and have loading, saving and the offered settings all follow from that. What is read from and written to the device must stay exactly as it is.

The file knows the same small protocol fact in several places. For the port mode, loadPortMode turns the codes 0, 1 and 2 into slave, master and PROFIBUS with one switch, savePortMode turns them back with a second switch, and COMPORTMODES_RS485 names the same three modes again as the selectable ones. The baud rate repeats this with 9600, 38400 and 115200. That makes six hand-kept lists for two tables of three rows each.

What makes this more than untidy is the default branch in each save switch. It writes code 0, which is also the code for slave mode and for 9600 baud. Suppose someone extends the set of offered baud rates and the load switch but forgets saveBaudRate. The code compiles, the new rate can be chosen, and the device is quietly told to use 9600. No exception points at the omission, and the wrong setting only appears on the wire.

The static block already shows how such lists drift. The EnumSet for the baud rates is given BAUD9600 twice. It does no harm, because a set drops the duplicate, but it is the sort of slip that a separately maintained list invites. Had the second entry been meant as another rate, nothing in the code would say so.

The addresses have the same problem on a smaller scale. 0xDDD with a limit of 4 and 0xDE0 with a limit of 2 stand once in the load path and once in the save path, and the offsets 0 and 2 are bare arguments in the individual helpers. The load and save sides have to agree on all of them, so I want names for these values next to the codes, where the layout can be read as a whole.

My plan is a small private generic table, RegisterCodes, with one instance for port modes and one for baud rates. It holds each setting with its code, reads a setting from a buffer at an offset, writes one back, and hands out the set of settings it knows. Loading, saving and the offered sets then all draw on one table, so a setting cannot be selectable without also having a code to save.

The code itself suggests a lighter route, which is to keep the switches and only replace their numbers with named constants. That would settle the spelling of the numbers but leave the real weakness, since a switch could still miss a case and fall into its default. Putting the codes on ComPortMode and ComPortBaudRate themselves is not right either: they belong to ISerialPortConfiguration, which is probably shared by other devices, while these numbers describe this device's registers only.

The fallback needs care, because it works in both directions today. On load, an unknown code becomes DEFAULTPORTMODE or DEFAULTBAUDRATE. On save, a mode or rate outside the three cases is written as 0. Those two rules coincide, because the defaults are slave mode and 9600 baud, and both have code 0. The table therefore takes the default as its fallback and uses it for unknown codes when reading and for the code of an unlisted setting when writing. Both results stay as they are.

Null is the other case that a map could change by accident. Switching on a null enum throws NullPointerException, and the present comment in savePortMode says as much. EnumMap, on the other hand, simply answers null for a null key, so a naive lookup would slide into the fallback and write slave mode for a missing value. I check for null explicitly in write and throw NullPointerException before anything is put into the buffer, so the failure stays loud and of the same type.

Take port mode code 1 as a first example. Under the present switch, getShort(0) gives 1 and the initial value becomes MODE_MODBUSMASTER; when that mode is saved, the short 1 goes to offset 0. With the table, the read finds the entry whose code is 1 and returns the same mode, and the write looks that mode up and puts 1 at offset 0. A code of 7 matches no case today and gives slave mode; in the table it matches no entry and gives the fallback, which is slave mode again.

For the baud rate, BAUD115200 is written as 2 by the present switch and by the table alike, and a register value of 2 reads back as BAUD115200 in both. The time-out is not an enumerated value, so it stays out of the table and only gets a named offset. A raw word of -536 at offset 2 is still masked with 0xffff to 65000, and the low 16 bits are still what is written back.

The order inside the static block has to change. The tables need DEFAULTPORTMODE and DEFAULTBAUDRATE as their fallbacks, and the compiler refuses to read a blank final field before it is assigned, so the defaults come first, then the tables, then the two sets taken from them. The sets remain unmodifiable and are still backed by an EnumSet, so they contain the same members and iterate in the order of the enum, as they do now.

Nothing should be noticeable from outside. The program creates a SerialPortConfiguration and calls setDefaults on it, and its configuration service calls saveSerialPortConfiguration and loadSerialPortConfiguration with a configuration, a Modbus service and a buffer. Those signatures stay, and so do the two separate transfers with their addresses and lengths. The table is private, so no other class can come to depend on it.

I search the entries linearly when reading instead of keeping a second map from code to setting. With three entries and one lookup per load, a reverse map would gain nothing and would be one more structure to keep in step, which is exactly what I want to get away from. For the same reason the syntax stays plain, with explicit type arguments like the ones the listed sets and elements here use.

A test should pin the wire format with literal numbers and not with the new constants, or it would only compare the table with itself. With a fake Modbus service it should load codes 0, 1 and 2 for each word and expect the matching setting, load an unknown code such as 7 and expect slave mode or 9600, and save each setting and check the short at its offset together with the address and the limit. It should also check that both offered sets hold exactly three settings, that a time-out of 65000 survives a round trip, and that saving a null mode throws NullPointerException. How a null value gets past hasChanged still has to be checked in Element before that last case is written.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SerialPortConfiguration extends BaseSerialPortConfiguration {
@@ -32,6 +34,20 @@
   private static final ComPortMode DEFAULTPORTMODE;
   private static final ComPortBaudRate DEFAULTBAUDRATE;
   private static final int DEFAULTTIMEOUT = 200;
+
+  // First register block: the port-mode word and the time-out word. Lengths and offsets are bytes.
+  private static final short MODEBLOCK_ADDRESS = (short)0xDDD;
+  private static final int MODEBLOCK_LENGTH = 4;
+  private static final int PORTMODE_OFFSET = 0;
+  private static final int TIMEOUT_OFFSET = 2;
+  // Second register block: the baud-rate word alone.
+  private static final short BAUDRATEBLOCK_ADDRESS = (short)0xDE0;
+  private static final int BAUDRATEBLOCK_LENGTH = 2;
+  private static final int BAUDRATE_OFFSET = 0;
+  // Device codes of the settings; loading, saving and the sets of allowed settings all use these.
+  private static final RegisterCodes<ComPortMode> PORTMODECODES;
+  private static final RegisterCodes<ComPortBaudRate> BAUDRATECODES;
+
   /**
    * Extra element beside the base class's port elements; it is named
    * COMPORT_MODBUSMASTERTIMEOUTRS485 and is returned only for the RS485 port.
@@ -41,19 +57,22 @@
   {
     COMPORTTYPES = Collections.unmodifiableSet(EnumSet.of(ISerialPortConfiguration.ComPort.RS485));
 
-    COMPORTMODES_RS485 = Collections.unmodifiableSet(EnumSet.of(ISerialPortConfiguration.ComPortMode.MODE_MODBUSSLAVE,
-                                                                ISerialPortConfiguration.ComPortMode.MODE_MODBUSMASTER,
-                                                                ISerialPortConfiguration.ComPortMode.MODE_PROFIBUS
-                                                                ));
-
-    COMPORTBAUDRATES_RS485 = Collections.unmodifiableSet(EnumSet.of(ISerialPortConfiguration.ComPortBaudRate.BAUD9600,
-                                                                    ISerialPortConfiguration.ComPortBaudRate.BAUD9600,
-                                                                    ISerialPortConfiguration.ComPortBaudRate.BAUD38400,
-                                                                    ISerialPortConfiguration.ComPortBaudRate.BAUD115200
-                                                                    ));
-
+    // The defaults come first, because the code tables use them as fallbacks.
     DEFAULTPORTMODE = ISerialPortConfiguration.ComPortMode.MODE_MODBUSSLAVE;
-    DEFAULTBAUDRATE= ISerialPortConfiguration.ComPortBaudRate.BAUD9600;
+    DEFAULTBAUDRATE = ISerialPortConfiguration.ComPortBaudRate.BAUD9600;
+
+    PORTMODECODES = new RegisterCodes<ComPortMode>(ComPortMode.class, DEFAULTPORTMODE)
+        .with(0, ISerialPortConfiguration.ComPortMode.MODE_MODBUSSLAVE)
+        .with(1, ISerialPortConfiguration.ComPortMode.MODE_MODBUSMASTER)
+        .with(2, ISerialPortConfiguration.ComPortMode.MODE_PROFIBUS);
+
+    BAUDRATECODES = new RegisterCodes<ComPortBaudRate>(ComPortBaudRate.class, DEFAULTBAUDRATE)
+        .with(0, ISerialPortConfiguration.ComPortBaudRate.BAUD9600)
+        .with(1, ISerialPortConfiguration.ComPortBaudRate.BAUD38400)
+        .with(2, ISerialPortConfiguration.ComPortBaudRate.BAUD115200);
+
+    COMPORTMODES_RS485 = PORTMODECODES.getSettings();
+    COMPORTBAUDRATES_RS485 = BAUDRATECODES.getSettings();
   }
 
   public SerialPortConfiguration() {
@@ -173,43 +192,24 @@
       ISerialPortConfiguration serialportconfig = config.getConfigurationItem(ISerialPortConfiguration.class);
 
       inbuffer.clear();
-      // The limit tells readData to fill 4 bytes: the port-mode word at offset 0 and the time-out
-      // word at offset 2. Both are read with absolute gets, so the buffer position does not
-      // matter.
-      inbuffer.limit(4);
-      modbusService.readData((short)0xDDD, inbuffer, null);
+      // The limit tells readData how many bytes to fill. The words are read with absolute gets, so
+      // the buffer position does not matter.
+      inbuffer.limit(MODEBLOCK_LENGTH);
+      modbusService.readData(MODEBLOCK_ADDRESS, inbuffer, null);
       loadPortMode(serialportconfig, inbuffer);
       loadTimeOut(serialportconfig, inbuffer);
 
       inbuffer.clear();
-      // Second block: a single 2-byte word holding the baud-rate code.
-      inbuffer.limit(2);
-      modbusService.readData((short)0xDE0, inbuffer, null);
+      inbuffer.limit(BAUDRATEBLOCK_LENGTH);
+      modbusService.readData(BAUDRATEBLOCK_ADDRESS, inbuffer, null);
       loadBaudRate(serialportconfig, inbuffer);
     }
   }
 
   private static void loadPortMode(ISerialPortConfiguration serialportconfig, ByteBuffer inbuffer)
   {
-    ComPortMode portMode;
-
-    // Device codes: 0 is slave, 1 master and 2 PROFIBUS. Any other code falls back to slave mode.
-    short value = inbuffer.getShort(0);
-    switch (value)
-    {
-      case 0:
-        portMode = ISerialPortConfiguration.ComPortMode.MODE_MODBUSSLAVE;
-        break;
-      case 1:
-        portMode = ISerialPortConfiguration.ComPortMode.MODE_MODBUSMASTER;
-        break;
-      case 2:
-        portMode = ISerialPortConfiguration.ComPortMode.MODE_PROFIBUS;
-        break;
-      default:
-        portMode = DEFAULTPORTMODE;
-        break;
-    }
+    // An unknown code falls back to DEFAULTPORTMODE.
+    ComPortMode portMode = PORTMODECODES.read(inbuffer, PORTMODE_OFFSET);
     Element<ComPortMode> portModeEle = serialportconfig.getComPortMode(ISerialPortConfiguration.ComPort.RS485);
     portModeEle.setInitialValue(portMode);
   }
@@ -219,31 +219,14 @@
     Element<Integer> timeoutele = serialportconfig.getModbusMasterTimeOut(ISerialPortConfiguration.ComPort.RS485);
     // Masking reads the word as unsigned, so a raw short of -536 becomes 65000 ms instead of a
     // negative time-out.
-    int timeout = inbuffer.getShort(2) & 0xffff;
+    int timeout = inbuffer.getShort(TIMEOUT_OFFSET) & 0xffff;
     timeoutele.setInitialValue(timeout);
   }
 
   private static void loadBaudRate(ISerialPortConfiguration serialportconfig, ByteBuffer inbuffer)
   {
-    ComPortBaudRate baudrate;
-
-    // Codes 0, 1 and 2 select 9600, 38400 and 115200 baud; unknown codes fall back to 9600.
-    short value = inbuffer.getShort(0);
-    switch (value)
-    {
-      case 0: // 9600
-        baudrate = ISerialPortConfiguration.ComPortBaudRate.BAUD9600;
-        break;
-      case 1:
-        baudrate = ISerialPortConfiguration.ComPortBaudRate.BAUD38400;
-        break;
-      case 2:
-        baudrate = ISerialPortConfiguration.ComPortBaudRate.BAUD115200;
-        break;
-      default:
-        baudrate = DEFAULTBAUDRATE;
-        break;
-    }
+    // An unknown code falls back to DEFAULTBAUDRATE.
+    ComPortBaudRate baudrate = BAUDRATECODES.read(inbuffer, BAUDRATE_OFFSET);
     Element<ComPortBaudRate> baudRateEle = serialportconfig.getComPortBaudRate(ISerialPortConfiguration.ComPort.RS485);
     baudRateEle.setInitialValue(baudrate);
   }
@@ -261,19 +244,19 @@
           serialportconfig.getModbusMasterTimeOut(ISerialPortConfiguration.ComPort.RS485).hasChanged())
       {
         outbuffer.clear();
-        outbuffer.limit(4);
+        outbuffer.limit(MODEBLOCK_LENGTH);
         savePortMode(serialportconfig, outbuffer);
         saveTimeOut(serialportconfig, outbuffer);
-        modbusService.sendData((short)0xDDD, outbuffer, null);
+        modbusService.sendData(MODEBLOCK_ADDRESS, outbuffer, null);
       }
 
       // The baud rate is sent in its own 2-byte block only when that element changed.
       if (serialportconfig.getComPortBaudRate(ISerialPortConfiguration.ComPort.RS485).hasChanged())
       {
         outbuffer.clear();
-        outbuffer.limit(2);
+        outbuffer.limit(BAUDRATEBLOCK_LENGTH);
         saveBaudRate(serialportconfig, outbuffer);
-        modbusService.sendData((short)0xDE0, outbuffer, null);
+        modbusService.sendData(BAUDRATEBLOCK_ADDRESS, outbuffer, null);
       }
     }
   }
@@ -283,17 +266,8 @@
     Element<ComPortMode> comportmodeele = serialportconfig.getComPortMode(ISerialPortConfiguration.ComPort.RS485);
     ComPortMode comportmode = comportmodeele.getValue();
 
-    // The value must not be null, since switching on a null enum throws NullPointerException. The
-    // codes mirror loadPortMode.
-    switch (comportmode) {
-      case MODE_MODBUSSLAVE: outbuffer.putShort(0,(short)0);
-        break;
-      case MODE_MODBUSMASTER: outbuffer.putShort(0,(short)1);
-        break;
-      case MODE_PROFIBUS: outbuffer.putShort(0,(short)2);
-        break;
-      default: outbuffer.putShort(0,(short)0);
-    }
+    // The value must not be null, since write throws NullPointerException for it.
+    PORTMODECODES.write(outbuffer, PORTMODE_OFFSET, comportmode);
   }
 
   private static void saveTimeOut(ISerialPortConfiguration serialportconfig, ByteBuffer outbuffer)
@@ -301,7 +275,7 @@
     Element<Integer> timeoutele = serialportconfig.getModbusMasterTimeOut(ISerialPortConfiguration.ComPort.RS485);
     Integer timeout = timeoutele.getValue();
     // Only the low 16 bits are kept, so 70000 is written as 4464 and 65000 as the short -536.
-    outbuffer.putShort(2, (short) (timeout & 0xffff));
+    outbuffer.putShort(TIMEOUT_OFFSET, (short) (timeout & 0xffff));
   }
 
   private static void saveBaudRate(ISerialPortConfiguration serialportconfig, ByteBuffer outbuffer)
@@ -309,15 +283,57 @@
     Element<ComPortBaudRate> baudrateele = serialportconfig.getComPortBaudRate(ISerialPortConfiguration.ComPort.RS485);
     ComPortBaudRate baudrate = baudrateele.getValue();
 
-    // Same codes as loadBaudRate; the value must not be null.
-    switch (baudrate) {
-      case BAUD9600: outbuffer.putShort(0,(short)0);
-        break;
-      case BAUD38400: outbuffer.putShort(0,(short)1);
-        break;
-      case BAUD115200: outbuffer.putShort(0,(short)2);
-        break;
-      default: outbuffer.putShort(0,(short)0);
+    // As for the port mode, the value must not be null.
+    BAUDRATECODES.write(outbuffer, BAUDRATE_OFFSET, baudrate);
+  }
+
+  /**
+   * Two-way table between the settings held in one register word and their device codes. The
+   * fallback stands in for whatever the table does not hold, so it must itself have a code.
+   */
+  private static final class RegisterCodes<E extends Enum<E>>
+  {
+    private final Map<E, Short> m_Codes;
+    private final E m_Fallback;
+
+    private RegisterCodes(Class<E> settingType, E fallback) {
+      m_Codes = new EnumMap<E, Short>(settingType);
+      m_Fallback = fallback;
+    }
+
+    private RegisterCodes<E> with(int code, E setting)
+    {
+      m_Codes.put(setting, (short) code);
+      return this;
+    }
+
+    private Set<E> getSettings()
+    {
+      return Collections.unmodifiableSet(EnumSet.copyOf(m_Codes.keySet()));
+    }
+
+    private E read(ByteBuffer buffer, int offset)
+    {
+      short code = buffer.getShort(offset);
+      for (Map.Entry<E, Short> entry : m_Codes.entrySet())
+      {
+        if (entry.getValue().shortValue() == code)
+        {
+          return entry.getKey();
+        }
+      }
+      return m_Fallback;
+    }
+
+    private void write(ByteBuffer buffer, int offset, E setting)
+    {
+      // EnumMap would answer null for a null key, and the fallback would then hide the mistake.
+      if (setting == null)
+      {
+        throw new NullPointerException("No setting for the register word at offset " + offset);
+      }
+      E known = m_Codes.containsKey(setting) ? setting : m_Fallback;
+      buffer.putShort(offset, m_Codes.get(known));
     }
   }
 
